The dispatch cache can be filled for argument tuples of any length through encache and encacheUsingClasses. It can only be read back through the fixed-arity get overrides of the single, double and triple dispatch subclasses, though. The base class answers every get with a miss. Code that holds a plain Discriminator, or keeps its own table as the call-table generic function does, has no way to ask what is cached for a tuple.

Please add a read-back that works for any arity and mirrors how entries are stored. It should report a miss, never an exception, when a tuple is absent, empty or of the wrong length.

Today the class has one way in and almost no way out. encache turns the arguments into classes through Utilities.argsToArgClasses and hands them to the static encacheUsingClasses. That method walks or builds one DiscriminatorTable per leading position and puts the method under the last class. Reading goes through the get overloads, and in this base class every one of them returns null. A subclass overrides only the arity it serves: one argument, two, or three. Beyond those three, and for any caller that works with the static helper and its own table, there is no lookup at all. The cache can be written but not inspected.

That asymmetry is the gap. encacheUsingClasses is public and static, and the call-table generic function already uses it to fill a table it owns. Such a caller can only check what it stored by repeating the nested get-and-cast walk by hand. The same holds for a Discriminator of an arity no subclass covers. GenericFunction encaches into it, and every later call misses and recomputes the effective method.

I want the exact inverse of the storing path. A static lookupUsingClasses takes a class tuple and a root table. It follows the same keys encacheUsingClasses would follow, creates nothing, and returns the DynamicMethod at the end or null. An instance method lookup takes the raw arguments, converts them through Utilities.argsToArgClasses exactly as encache does, and searches this instance's root table. A small isCached answers the yes-or-no question on top of lookup. Because both directions go through the same conversion, and null arguments map through getClass to the NullArgument class, a tuple that was encached with a null in it is found again with any null in the same position.

I considered making the base get(Object args[]) do the walk instead of adding a new name. That would quietly change what GenericFunction and the subclasses get back from the base overload today. The comment on the get overloads promises they miss so that callers fall back to computing the method. Keeping get untouched and adding lookup beside it leaves every current caller receiving what it receives now. I only adjust that comment so it no longer reads as if no lookup exists, and I extend the class header to mention the new read path.

The walk has to be defensive about shape, because the tree does not record its arity. Every intermediate entry must really be a DiscriminatorTable, and the final entry must really be a DynamicMethod. Otherwise the answer is null. A cast like the one in encacheUsingClasses would throw a ClassCastException when a caller passes a tuple of the wrong length. For example, after encaching the tuple of classes String and the NullArgument class, a one-element lookup for String finds a subtable where a method was expected. A three-element lookup finds a method where a subtable was expected. Both should simply miss, so I test with instanceof rather than casting blindly.

The empty tuple needs its own guard. In encacheUsingClasses, lastIndex is argClasses.length - 1, so a zero-length array makes lastIndex -1 and argClasses[lastIndex] throws. For the lookup, asking about an empty tuple should just be a miss, so lookupUsingClasses returns null right away when the array is empty. I leave encache's behaviour for the empty case alone. Changing what encache throws is a separate decision, not part of adding a read path.

Take the args "x" and null, encached with some method m. Under the present code, get(new Object[]{"y", null}) on a base Discriminator returns null, and there is nothing else to call. Under the new code, lookup(new Object[]{"y", null}) converts to String and the NullArgument class. It finds the subtable under String at the root, finds m under the NullArgument class, and returns m. isCached on the same arguments returns true. lookup(new Object[]{1, null}) converts to Integer, finds nothing at the root, and returns null without building anything. After flushCache, the same lookup for "y" and null returns null because the root is cleared.

lookupUsingClasses never calls put. So a lookup never changes cacheIsEmpty: a miss leaves no empty subtables behind that would make the root look populated. That matters because cacheIsEmpty counts only root keys. If a lookup created intermediate tables the way encacheUsingClasses does, GenericFunction's check before flushing would see a non-empty cache after a pure read.

The return type is DynamicMethod rather than Object, unlike the get overloads. Those return Object because subclasses return raw table entries. Here I have already checked the leaf with instanceof, so the typed result costs nothing and spares callers a cast. The parameter spelling, Class argClasses[] and Object args[], follows the existing encache methods. The comments keep the same short, explanatory style.

Nothing else in the class has to change for this. table keeps its package visibility, and the static helper takes the table as a parameter just like encacheUsingClasses, so a caller with its own table can use it. The subclasses keep their fast fixed-arity get overrides, which stay the right thing on the hot dispatch path. The new lookup pays for an array conversion and is meant for general arity and for inspection.

A test should encache a two-argument tuple containing a null and confirm that lookup returns the same method for different values of the same classes. It should confirm a miss for a different first class, for a shorter tuple and for a longer tuple, with no exception in any of them. It should also check that an empty array misses, that isCached agrees with lookup, that a miss leaves cacheIsEmpty true on a fresh discriminator, and that lookup misses again after flushCache.

@@ -4,7 +4,9 @@
  * argument position, with the method at the last level. The tables compare keys by identity, which
  * suits Class objects. Null arguments are keyed by the NullArgument singleton's class, so they can
  * still be looked up. The get overloads here find nothing, and subclasses override the arity they
- * serve. encache fills the tree, and flushCache empties it when the method set changes.
+ * serve. lookup and lookupUsingClasses read the tree back for a tuple of any length, missing
+ * rather than failing when the tuple is absent or of another length. encache fills the tree, and
+ * flushCache empties it when the method set changes.
  */
 package oracle.aurora.ncomp.dynamic.dispatch;
 
@@ -40,8 +42,9 @@
 
   public Object get() { return null; }
   /**
-   * Every lookup in this base class misses, so callers always fall back to computing the effective
-   * method; a subclass overrides the arity it supports.
+   * Every get in this base class misses, so callers always fall back to computing the effective
+   * method; a subclass overrides the arity it supports. lookup searches the cache for any arity
+   * without changing what these overloads return.
    */
   public Object get(Object argument0) { return null; }
   public Object get(Object argument0, Object argument1) { return null; }
@@ -60,6 +63,15 @@
     encacheUsingClasses(
       Utilities.argsToArgClasses(args),
       method,
+      table);
+  }
+//------------------------------------------------------------------------
+
+  public DynamicMethod lookup(Object args[]) {
+    // Converts the arguments exactly as encache does, so a tuple that was
+    // encached is found again here, whatever its arity.
+    return lookupUsingClasses(
+      Utilities.argsToArgClasses(args),
       table);
   }
 //------------------------------------------------------------------------
@@ -86,9 +98,40 @@
   }
 //------------------------------------------------------------------------
 
+  public static DynamicMethod lookupUsingClasses(Class argClasses[], DiscriminatorTable table) {
+    // Follows the path encacheUsingClasses builds, but never creates a
+    // subtable: a missing key anywhere along the way is a miss.
+    // A tuple shorter or longer than the cached ones also misses, since the
+    // entry found is then a subtable where a method was expected, or a
+    // method where a subtable was expected.
+    if (argClasses.length == 0)
+      return null;
+
+    int lastIndex = argClasses.length - 1;
+    Object entry;
+
+    for (int i=0; i < lastIndex; i++) {
+      entry = table.get(argClasses[i]);
+      if (!(entry instanceof DiscriminatorTable))
+        return null;
+      table = (DiscriminatorTable)entry;
+    }
+
+    entry = table.get(argClasses[lastIndex]);
+    return entry instanceof DynamicMethod ? (DynamicMethod)entry : null;
+  }
+//------------------------------------------------------------------------
+
   boolean cacheIsEmpty() {
     // Only root-level keys are counted, which is enough to tell whether anything is cached.
     return table.size() == 0;
+  }
+//------------------------------------------------------------------------
+
+  public boolean isCached(Object args[]) {
+    // A lookup only reads, so asking never leaves subtables behind that
+    // would make cacheIsEmpty report a non-empty cache.
+    return lookup(args) != null;
   }
 //------------------------------------------------------------------------
 
